The booking test only covers a party of two. Nothing checks that a single visitor can book without the second visitor's details, or that such a booking takes only one place. A screen that always asks for two people, or always books two, would still pass. The remaining count is also read only after the dialog is confirmed, so a booking made too early would go unnoticed. Please cover the single-visitor booking from opening the screen to the pay page, and check that nothing is booked before confirmation. Every existing check for two visitors must stay.

The only test here, `bookingForTwoChecksTheFormAndBooksThePickedDay`, fills in the first visitor, ticks `cb2`, fills in the second visitor and then books. The confirm dialog is compared with a fixed list holding "2" and "x2", and the stub's remaining count is compared with 45. Every number that depends on the party size is therefore tested for one size only.

That leaves a real gap. Suppose the screen sends a party of two whatever is ticked. With the present lines the dialog shows "2" and "x2", the count goes from 47 to 45, and the test passes. A screen that demands the second visitor's fields even when only one person is coming passes as well, because the test always fills those fields in before it reaches the questionnaire toast.

The second weakness is timing. The remaining count is read once, after `tv_confirm` is clicked and the route has arrived. If the booking were already made when the dialog opens, and confirming only led to the pay page, the count would still be 45 at that point. The user would then lose places by merely looking at the summary, and the test would not notice.

I want the single-visitor case to be a separate test and not a continuation of the existing one. After a confirmed booking the screen has routed to the pay page, and what state the form is left in is a separate question. A fresh activity avoids it, and a failure then says by its name which party size is broken. Copying the whole flow would work too, but the dialog and pay page checks would then exist twice and could drift apart. So I share three pieces: `openWithTomorrowPicked` opens the screen and selects the day, `fillFirstVisitor` types the first visitor's details, and `finishBooking` goes from the questionnaire to the pay page.

`finishBooking` takes the number of people as its only variable. The expected summary becomes "$people" and "x$people", and the expected remaining count becomes 47 - people. For two people this gives "2", "x2" and 45, which are exactly the values compared today. For one person it gives "1", "x1" and 46. A screen that always books two now fails the single-visitor test, at the dialog summary if it shows "2" there, or otherwise at the count, where 45 is found instead of 46.

The price stays "5.00" for both sizes. The dialog shows "5.00" beside "x2", so I read `tv_cash` as the price per person and `tv_cash_count` as the multiplier. That is an inference from the expected values, not something the test states. If "5.00" is in fact a total for two, the new case will fail on that entry, and the expected price will have to depend on the party size.

The new test leaves the party size as the screen opens it. The comment beside `cb2` says that checking it unchecks `cb1` and shows `cl2`, so `cb1` should be checked and `cl2` hidden at the start. I assert both, because otherwise the test could be about something other than a single visitor. For `cl2` I only require that it is not `VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` does not matter to the user. With the agreement ticked and only the first visitor filled in, the submission must stop at "请完善防疫问卷". Reaching that toast shows that the empty second visitor does not hold up the form.

The early-booking check belongs in `finishBooking`, between the summary comparison and the click on `tv_confirm`. There the count must still be 47, which is the number the screen shows for tomorrow when the counts read "3/47". Since both tests go through the same function, the check covers both party sizes. It also covers the submissions refused earlier in the form, because a place taken by any of them would already have lowered the count.

Two tests now book places for the same scenic and the same day, so they depend on `BackendStub.start()` giving each one a fresh starting count. I keep that call in `openWithTomorrowPicked`, so each test makes it before building its activity. The fixed "0/50" and "3/47" suggest that it probably does reset the data, but this still has to be checked in the stub. If it does not, whichever test runs second will time out waiting for "3/47" or fail there, and the reset should then be added to the stub. I do not want to relax the expected counts to hide such a leak.

The date moves from a local variable to the property `tomorrow`, because the opening steps and the final checks both need it and must agree. JUnit creates a new instance of the class for each test, so each test works out its own date. The two-visitor test keeps its name, its order of toasts and its expected values, and it gains only the count check before confirmation. The header comment describes one flow, so it gets a sentence about the single-visitor case.

@@ -3,7 +3,8 @@
  * scenic "1" and picks tomorrow, then submits repeatedly, checking that each form rule stops the
  * submission with its own toast in a fixed order: agreement, first visitor, second visitor,
  * questionnaire. With everything filled in, it checks the confirm dialog's summary, confirms, and
- * expects the stub's count to drop and a route to the pay page.
+ * expects the stub's count to drop and a route to the pay page. A second case books for one
+ * visitor: the second visitor's details are never asked for, and only one place is taken.
  */
 package com.zalnolin.daily.module_launcher
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointActivityTest {
 
+    private val tomorrow: LocalDate = LocalDate.now().plusDays(1)
+
     /**
      * Joins the two count views with a slash, as in "0/50", so a single wait can check both.
      */
@@ -41,8 +44,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun bookingForTwoChecksTheFormAndBooksThePickedDay() {
+    private fun fillFirstVisitor(binding: ActivityAppointBinding) {
+        binding.etName1.setText("张三")
+        binding.etId1.setText("330101199001011234")
+        binding.etPhone1.setText("13800000001")
+    }
+
+    /**
+     * Opens the screen for scenic "1" and picks tomorrow, which has 47 places left in the stub.
+     */
+    private fun openWithTomorrowPicked(): AppointActivity {
         BackendStub.start()
         val activity = Robolectric.buildActivity(AppointActivity::class.java,
                 Intent().putExtra("scenic_id", "1")).setup().get()
@@ -51,18 +62,22 @@
         // test waits for both.
         waitFor { counts(binding) == "0/50" && activity.adapter.items.size == 3 }
 
-        val tomorrow = LocalDate.now().plusDays(1)
         // onSelectedDayChange takes a zero-based month, hence monthValue - 1.
         activity.fragment.onSelectedDayChange(activity.fragment.requireView() as CalendarView,
                 tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
         waitFor { counts(binding) == "3/47" }
+        return activity
+    }
+
+    @Test
+    fun bookingForTwoChecksTheFormAndBooksThePickedDay() {
+        val activity = openWithTomorrowPicked()
+        val binding = activity.mBinding
 
         submitStopsWith(binding, "请同意入园协议协议")
         binding.cbAgree.isChecked = true
         submitStopsWith(binding, "请完善用户信息")
-        binding.etName1.setText("张三")
-        binding.etId1.setText("330101199001011234")
-        binding.etPhone1.setText("13800000001")
+        fillFirstVisitor(binding)
         // Checking cb2 unchecks cb1 and shows the second visitor block cl2, so two visitors are
         // now required.
         binding.cb2.isChecked = true
@@ -73,6 +88,30 @@
         binding.etId2.setText("330101199202025678")
         binding.etPhone2.setText("13800000002")
         submitStopsWith(binding, "请完善防疫问卷")
+        finishBooking(activity, 2)
+    }
+
+    @Test
+    fun bookingForOneNeedsNoSecondVisitorAndTakesOnePlace() {
+        val activity = openWithTomorrowPicked()
+        val binding = activity.mBinding
+        // The party size is left as the screen opens it: one visitor, second block hidden.
+        assertEquals(true, binding.cb1.isChecked)
+        assertEquals(false, binding.cl2.visibility == android.view.View.VISIBLE)
+
+        binding.cbAgree.isChecked = true
+        fillFirstVisitor(binding)
+        // Getting as far as the questionnaire shows that the empty second visitor is not checked.
+        submitStopsWith(binding, "请完善防疫问卷")
+        finishBooking(activity, 1)
+    }
+
+    /**
+     * Takes a form that lacks only the questionnaire through the confirm dialog to the pay page,
+     * checking that the dialog and the stub both count the given number of people.
+     */
+    private fun finishBooking(activity: AppointActivity, people: Int) {
+        val binding = activity.mBinding
 
         // The questionnaire rows exist as children only after a layout pass; then rbNo is clicked
         // in each of the three.
@@ -82,12 +121,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         val shown = listOf(R.id.tv_name, R.id.tv_count, R.id.tv_time, R.id.tv_cash, R.id.tv_cash_count)
                 .map { dialog.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("张三", "2", tomorrow.toString(), "5.00", "x2"), shown)
+        assertEquals(listOf("张三", "$people", tomorrow.toString(), "5.00", "x$people"), shown)
+        // Nothing may be booked until the dialog is confirmed.
+        assertEquals(47, BackendStub.remaining("1", tomorrow.toString()))
 
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         val pay = awaitRoute()
-        // 45 = 47 - 2: booking for two takes two from tomorrow's remaining count.
-        assertEquals(45, BackendStub.remaining("1", tomorrow.toString()))
+        // Each visitor takes one from tomorrow's remaining count of 47.
+        assertEquals(47 - people, BackendStub.remaining("1", tomorrow.toString()))
         assertEquals("/market/pay", pay.path)
         assertEquals(AppointActivity.APPOINT_SCENIC, pay.getIntExtra("TYPE", 0))
         assertEquals(true, pay.getStringExtra("id")!!.isNotEmpty())
